The point where host profile lookups move from per-entity queries to a batch query is fixed at 10 entities per VC. On installations with many profiles and few hosts, batching costs more calls. Let administrators set that count through the system property hostprofile.association.batchQueryThreshold, keeping 10 as the default.

MINIMUM_ENTITIES_FOR_BATCH_QUERY is a literal 10, and getAssociatedProfiles compares entities.size() against it to choose between doSingleQuery and doBatchQuery. The comment there states the cost of each path: one findAssociatedProfile call per entity, or one getProfile call plus one "entity" lookup per profile. The better path therefore depends on how many profiles a VC has, and a fixed number cannot suit every installation.

I read the value with Integer.getInteger, giving it 10 as the fallback. The constant keeps its name, so the comparison in getAssociatedProfiles stays as it is. Comparing the profile count with the entity count at run time is tempting, but it needs a getProfile call before the choice can be made, which adds a call to every small request. A constructor argument would reach into whatever wires this adapter up, which is more than a tuning knob deserves.

Take 10 entities in a VC with 40 profiles. Today 10 is not below 10, so the batch path runs and makes 1 + 40 calls. With the property at 50, 10 is below 50 and the same request makes 10 calls. With the property unset, it still makes 41. A missing or non-numeric value gives 10. Zero or a negative value makes the comparison always false, so everything is batched; I document that instead of rejecting it, since it is a usable setting. The two comments that speak of a fixed 10 have to change as well.

The value is read once, at class initialization, so changing it needs a restart, and a test has to set the property before the class is loaded, probably in its own JVM or class loader. Tests should pin 9 and 10 entities with no property set, the same boundary for a custom value, and the fallback for text such as "abc". It still has to be checked whether both paths pick the same profile for an entity attached to several, because the setting can now move a request from one path to the other.

@@ -45,10 +45,21 @@
    private static final Log _logger =
          LogFactory.getLog(AssociationHostSystemAdapter.class);
    /**
+    * Name of the system property that overrides the batch query threshold. It is read once, when
+    * this class is initialized.
+    */
+   private static final String BATCH_QUERY_THRESHOLD_PROPERTY =
+         "hostprofile.association.batchQueryThreshold";
+   /**
+    * The threshold that applies when the system property is missing or is not a valid integer.
+    */
+   private static final int DEFAULT_BATCH_QUERY_THRESHOLD = 10;
+   /**
     * This is the entity count per VC at which getAssociatedProfiles switches from per-entity
-    * queries to one batch query.
-    */
-   private static final int MINIMUM_ENTITIES_FOR_BATCH_QUERY = 10;
+    * queries to one batch query. With zero or a negative value the batch query is always used.
+    */
+   private static final int MINIMUM_ENTITIES_FOR_BATCH_QUERY =
+         Integer.getInteger(BATCH_QUERY_THRESHOLD_PROPERTY, DEFAULT_BATCH_QUERY_THRESHOLD);
 
    private DataService _dataService;
    private final TaskMonitor _taskMonitor;
@@ -493,8 +504,8 @@
 
    /**
     * Gets associated host profiles for the entities. Performs a single query
-    * for each host and cluster if the number of entities is less than 10, otherwise
-    * performs a batch query.
+    * for each host and cluster if the number of entities is less than the configured
+    * threshold (10 by default), otherwise performs a batch query.
     *
     * @param serverGuid Id of the VC that the entities belong to.
     * @param entities Hosts and clusters to query.
@@ -509,9 +520,10 @@
       Map<ManagedObjectReference, ManagedObjectReference> result =
             new HashMap<ManagedObjectReference, ManagedObjectReference>();
 
-      // With fewer than 10 entities, each entity costs one findAssociatedProfile call. At 10 or
-      // more, the cost is one getProfile call plus one "entity" lookup per profile. For example, 9
-      // entities make 9 calls, while 10 entities in a VC with 3 profiles make 1 + 3 calls.
+      // Below the threshold, each entity costs one findAssociatedProfile call. From the threshold
+      // on, the cost is one getProfile call plus one "entity" lookup per profile. For example, with
+      // the default of 10, 9 entities make 9 calls, while 10 entities in a VC with 3 profiles make
+      // 1 + 3 calls.
       if (entities.size() < MINIMUM_ENTITIES_FOR_BATCH_QUERY) {
          doSingleQuery(serverGuid, entities, result);
       } else {
